The axe lumbering handler is one deeply nested block that mixes three separate concerns: deciding whether a use qualifies, charging durability and playing the sound, and rolling for the split and plank drop. It also carries dead weight. It captures an Optional local only to assign to it, which has no effect on useOn but still ties the injection to that local existing. It null-checks a block that is probably never null, and it tests the saw tag twice. Restructure it so each concern stands on its own, with exactly the same in-game behaviour on both sides.

Today the handler pulls every value it might need out of the context up front: level, position, the position below, the block, the player and the stack. It then nests four conditions before doing any work. These are the face check against Direction.UP, the two block tags combined with the face check on the block below, a `logblock != null` test, and finally the branches for the player and for m_5776_(). The actual lumbering sits five levels deep. That makes the eligibility rule hard to read and hard to change without touching the durability and drop code around it.

Two things in that body do nothing. `optional3 = Optional.empty();` assigns to a handler parameter. With a plain `@Local` capture that is only a copy, so useOn's own local never changes. The parameter still has a cost: `@Local(ordinal = 3) Optional<BlockState>` requires the target method to have at least four Optional locals at the injection point. A dead assignment therefore adds one more way for the injection to fail to apply. The `logblock != null` test guards a value that comes straight from m_60734_() on a block state, so it is probably never null and the branch is always taken.

The roll logic also evaluates `stack.m_204117_(SimpleDifficultyTags.SAWS)` in two places, once in the roll condition and once when picking the amount. In the same stretch a long comment explains the plank choice inline. A single boolean for the saw check and a small function for choosing the plank make both rules easier to read.

I am splitting the handler into three private static helpers. The first is an eligibility predicate over the context and block state. The second is a split routine that only runs where m_5776_() is false. The third picks the plank item from the block state. The handler itself becomes a short sequence: return early if the use does not qualify, charge durability and play the sound when there is a player, try the split on the server, then set the return value. Because these helpers are merged into AxeItem, I mark them with @Unique so their names cannot collide with members of the target class. That annotation needs its import.

I considered a lighter approach: keep the body as it is and only delete the dead assignment and null check. That would still leave the eligibility rule tangled with side effects. I also considered moving the durability charge into its own helper. The lambda passed to m_41622_ reads context.m_43724_(), so keeping it in the handler is simpler than threading the context through one more method. The sound stays next to it, at the position below the used block with the same volume and pitch, because that is where it plays today.

The order of side effects has to stay exactly as it is. Durability loss and the sound still happen before the roll, on both sides, and only when the player is non-null. The RandomSource is still the player's m_217043_() when there is a player, otherwise level.f_46441_. The draw from m_188501_() still comes first in the roll condition, so a saw still consumes one float from the random source even though it always passes. Computing the saw boolean before that condition does not change this, because the tag check has no side effect. On success, m_7471_ is called with false and the plank item is chosen before the amount draw, as it is now. The amount is then drawn with m_216332_(2, 4) only for non-saws.

Finally, `cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_))` is still set whenever the face and tag checks pass, whether or not the roll succeeded. Replacing `context.m_43725_().m_5776_()` with `level.m_5776_()` is equivalent, since level is that same call's result.

The predicate checks the face first and returns early, then the tags, and only then reads the state below and runs m_60783_ on it with the same arguments. The original read level, position and block unconditionally before any check. Those are plain getters, so checking the face first only skips work. Dropping the Optional capture also means the Optional import is no longer used, and I remove it. The Local import is still needed for the block state capture.

The handler keeps its name, injection target, ordinal and shift, so the injection point is unchanged. The file header says the handler reads the block state and the fourth Optional local. That will no longer be true, so I am correcting it to say it reads only the block state local. The ordinal Javadoc stays accurate as written.

As an example, take an oak log tagged in the first tag, used on its top face while resting on stone, with a plain axe, on the server. If the m_188501_ draw returns 0.3, today the stack loses 1 durability and the sound plays. The log is then removed, LumberingList.getPlank maps its item, a stack of 2 to 4 planks spawns at the block centre, and the return value is set. The restructured code produces the same calls in the same order. If the draw returns 0.7 instead, both versions charge durability, play the sound, leave the log in place and still set the return value. For a block matching only the second tag, used with a saw, both versions draw once and pass. They drop 4 of Items.f_42398_ without a second random draw.

A test should check three things. A use on any face other than UP, or on a block outside both tags, leaves cir untouched. A failed roll still costs one durability and still cancels useOn. A saw always yields exactly 4 of the mapped plank and advances the random source by one float draw only. It should also check on the client side that durability and the sound are applied but no block is removed and no item entity spawns.

@@ -1,7 +1,7 @@
 /*
  * Turns an axe used on the top face of a block into a chance to split it into planks, replacing
  * the rest of useOn for the matched blocks. The handler runs inside useOn just before its seventh
- * Optional.isPresent call and reads the block state and the fourth Optional local captured there.
+ * Optional.isPresent call and reads only the block state local captured there.
  * On a match it sets a return value, which ends useOn before its own handling runs. Durability
  * loss and the sound happen on both sides; the roll, the call to m_7471_ and the plank drop happen
  * only where m_5776_() is false.
@@ -11,8 +11,6 @@
 import com.dorlarel.simpledifficultyreforged.items.SimpleDifficultyTags;
 import com.dorlarel.simpledifficultyreforged.utils.LumberingList;
 import com.llamalad7.mixinextras.sugar.Local;
-
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,58 +47,76 @@
      * order of those calls in useOn; any change there shifts or breaks it.
      */
     @Inject(method = "useOn", at = @At(value = "INVOKE", ordinal = 6, target = "Ljava/util/Optional;isPresent()Z", shift = At.Shift.BEFORE), cancellable = true)
-    private void afterOptional3Init(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir, @Local BlockState blockstate, @Local(ordinal = 3) Optional<BlockState> optional3){
+    private void afterOptional3Init(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir, @Local BlockState blockstate){
+        if (!isLumberable(context, blockstate)) {
+            return;
+        }
         Level level = context.m_43725_();
         BlockPos blockpos = context.m_8083_();
-        BlockPos blockposBelow = blockpos.m_7495_();
-        Block logblock = blockstate.m_60734_();
         Player player = context.m_43723_();
-            ItemStack stack = context.m_43722_();
-        if (context.m_43719_() == Direction.UP) {
-            //Logging
-            if ((blockstate.m_204336_(BlockTags.f_13106_) || blockstate.m_204336_(BlockTags.f_13090_)) && level.m_8055_(blockposBelow).m_60783_(level,blockposBelow, Direction.UP)) {
+        ItemStack stack = context.m_43722_();
+        if (player != null) {
+            // Runs before the roll below, so an axe that fails the roll still loses 1
+            // durability; the lambda hands the hand from m_43724_ to the user.
+            stack.m_41622_(1, player, (user) -> {
+                user.m_21190_(context.m_43724_());
+            });
+            level.m_5594_(player, blockpos.m_7495_(), SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        if (!level.m_5776_()) {
+            trySplit(level, blockpos, blockstate, player, stack);
+        }
+        // Set on both sides and whether or not the roll succeeded, so useOn always
+        // returns here once the tag and face checks pass.
+        cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
+    }
 
-                if (logblock != null) {
+    /**
+     * True when the top face was used, the block is in either of the two block tags and the block
+     * at blockposBelow passes the face check.
+     */
+    @Unique
+    private static boolean isLumberable(UseOnContext context, BlockState blockstate) {
+        if (context.m_43719_() != Direction.UP) {
+            return false;
+        }
+        //Logging
+        if (!blockstate.m_204336_(BlockTags.f_13106_) && !blockstate.m_204336_(BlockTags.f_13090_)) {
+            return false;
+        }
+        Level level = context.m_43725_();
+        BlockPos blockposBelow = context.m_8083_().m_7495_();
+        return level.m_8055_(blockposBelow).m_60783_(level,blockposBelow, Direction.UP);
+    }
 
-
-
-                    if (player != null) {
-                        // Runs before the roll below, so an axe that fails the roll still loses 1
-                        // durability; the lambda hands the hand from m_43724_ to the user.
-                        stack.m_41622_(1, player, (user) -> {
-                            user.m_21190_(context.m_43724_());
-                        });
-                        level.m_5594_(player, blockposBelow, SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    }
-                    if(!context.m_43725_().m_5776_()) {
-
-                        Item logItem = logblock.m_5456_();
-                        RandomSource rand = player != null ? player.m_217043_() : level.f_46441_;
-
-                        // A stack in the SAWS tag always passes; any other axe splits the block
-                        // only when the m_188501_ draw is at most 0.5.
-                        if (rand.m_188501_() <= 0.5F || stack.m_204117_(SimpleDifficultyTags.SAWS)) {
-                            level.m_7471_(blockpos, false);
-                            // Blocks in the first tag map their item through
-                            // LumberingList.getPlank; a block that matched only the second tag
-                            // always drops Items.f_42398_.
-                            Item plank = blockstate.m_204336_(BlockTags.f_13106_) ? LumberingList.getPlank(logItem) : Items.f_42398_;
-                            // Saws always give 4; other axes get the count from rand.m_216332_(2,
-                            // 4).
-                            int amount = stack.m_204117_(SimpleDifficultyTags.SAWS) ? 4 : rand.m_216332_(2, 4);
-                            // Offsetting each axis by 0.5 spawns the drop at the centre of
-                            // blockpos.
-                            ItemEntity dropped = new ItemEntity(level, blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.5D, blockpos.m_123343_() + 0.5D, new ItemStack(plank, amount));
-                            level.m_7967_(dropped);
-                        }
-                    }
-                    optional3 = Optional.empty();
-                    // Set on both sides and whether or not the roll succeeded, so useOn always
-                    // returns here once the tag and face checks pass.
-                    cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
-
-                }
-            }
+    /**
+     * Only called where m_5776_() is false. Draws the roll and, when it passes, calls m_7471_ on
+     * blockpos and drops the planks at its centre.
+     */
+    @Unique
+    private static void trySplit(Level level, BlockPos blockpos, BlockState blockstate, Player player, ItemStack stack) {
+        RandomSource rand = player != null ? player.m_217043_() : level.f_46441_;
+        boolean saw = stack.m_204117_(SimpleDifficultyTags.SAWS);
+        // A stack in the SAWS tag always passes; any other axe splits the block only when the
+        // m_188501_ draw is at most 0.5. The draw is made for saws as well.
+        if (rand.m_188501_() <= 0.5F || saw) {
+            level.m_7471_(blockpos, false);
+            Item plank = getPlank(blockstate);
+            // Saws always give 4; other axes get the count from rand.m_216332_(2, 4).
+            int amount = saw ? 4 : rand.m_216332_(2, 4);
+            // Offsetting each axis by 0.5 spawns the drop at the centre of blockpos.
+            ItemEntity dropped = new ItemEntity(level, blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 0.5D, blockpos.m_123343_() + 0.5D, new ItemStack(plank, amount));
+            level.m_7967_(dropped);
         }
     }
+
+    /**
+     * Blocks in the first tag map their item through LumberingList.getPlank; a block that matched
+     * only the second tag always drops Items.f_42398_.
+     */
+    @Unique
+    private static Item getPlank(BlockState blockstate) {
+        Block logblock = blockstate.m_60734_();
+        return blockstate.m_204336_(BlockTags.f_13106_) ? LumberingList.getPlank(logblock.m_5456_()) : Items.f_42398_;
+    }
 }
